The full-screen image viewer test only pins down half of the zoom behaviour. It checks that a wide outward pinch stops at four times the fitted scale. Nothing checks that the fitted image sits centred in the view. Nothing checks that pinching inward stops at the fit instead of shrinking the image to a speck. Nothing checks that the cap still holds on a second gesture after the fingers lift, or that pinching back from the cap returns to the fit. Please add cases for these.

Right now the zoom test opens ImageAct with an image URL built from AppHelper.IMAGE_BASE_URL and "batik-1.png". It waits until the drawable is a BitmapDrawable whose intrinsic width is no longer the 48 px placeholder, then measures and lays the TouchImageView out at exactly 1080 by 1920. It reads MSCALE_X from the image matrix and asserts that it equals the smaller of the width and height ratios. After that it sends one two-finger gesture built by pinch. Both pointers go down 50 px either side of x = 540, then move out in twenty steps to 850 px. The test expects the scale to end at four times the fitted value.

That is one direction of one gesture. A viewer like this has at least three more rules worth pinning.

First, "fitted" means the whole image shows, and a fit that leaves the picture jammed against the top-left corner would pass today. The only assertion is on MSCALE_X; the translation values in the same matrix are never read.

Second, there should be a floor as well as a ceiling. Pinching inward should not shrink the picture below the size at which it fits the screen. The current test never sends an inward move, so a viewer with no lower bound would pass.

Third, the cap should survive the end of a gesture. The current test asserts while both fingers are still down and never sends ACTION_POINTER_UP or ACTION_UP. Two things are untested: that the zoom is kept after lifting, and that a fresh outward pinch starting at the cap cannot push past it. The same goes for pinching back down from the cap, which should land on the fit rather than below it.

Adding these cases means repeating the whole set-up four times: the intent, the activity, the wait for the placeholder to go, and the 1080 by 1920 measure and layout. It also means repeating the touch sequence. So I pull the set-up into one helper that returns the laid-out TouchImageView, and move the comments about the placeholder and the known layout size there. The expected fit, the min of 1080 over the intrinsic width and 1920 over the intrinsic height, becomes a second small helper. The existing assertion then reads the same number from one place, and the centring case can reuse it.

For the gesture I split press-and-move from release rather than writing one helper that always lifts. The original test asserts before any finger lifts, and I want to keep that exact check as it is. If the viewer did something on release, such as animating back, a helper that always lifts would quietly change what the first test measures. The press-and-move helper sends ACTION_DOWN and then ACTION_POINTER_DOWN with pointer index 1 in the index bits, as the test does now. It then moves in equal steps from a starting spread to an ending spread and returns the shared down time. The release helper sends ACTION_POINTER_UP for index 1 and then ACTION_UP, with that same down time so they belong to the same gesture.

The steps need a check that the move schedule is unchanged for the existing test. The current loop uses 50 + step * 40 for steps 1 to 20. The helper computes from + (to - from) * step / steps, which for 50 to 850 over 20 steps is 50 + 800 * step / 20 = 50 + 40 * step. The first move is still at 90 and the last at 850, so the comment about the gap growing from 180 to 1700 px stays true.

I considered asserting intermediate scales during a moderate pinch, for example a gap that only doubles. That would tie the test to how the detector spreads scale across moves and to any smoothing the view applies. The limits are the behaviour worth holding the view to; the path between them is not. So the new cases assert only the fit, the floor and the cap.

The centring case compares MTRANS_X with (1080 − intrinsicWidth × fitted) / 2 and MTRANS_Y with (1920 − intrinsicHeight × fitted) / 2. Both use a tolerance of one pixel, since rounding in the view's own centring could easily be half a pixel off. Take a 540 by 540 image, the example the file already uses. The fit is min(2, 3.56) = 2, so the image is 1080 wide and 1080 tall. The expected translations are 0 across and (1920 − 1080) / 2 = 420 down. Only the scale is checked today, so an image sitting at 0, 0 would pass. With the new case it fails unless the 420 px of spare height is split evenly. I expect the viewer already centres its fitted image, since a fit that shows the whole picture is usually a centred one, but the first run will confirm that.

The inward case presses the fingers at a spread of 500, a 1000 px gap, and closes them to 50, a 100 px gap, in twenty steps. Taken literally, that asks for a tenth of the current scale. For the 540 by 540 image, the fitted 2 would become 0.2 without a floor. The test expects MSCALE_X to stay at the fitted value both while the fingers are down and after they lift. Checking both moments matters in case the viewer allows an overshoot during the gesture and snaps back on release. This case states that the scale never goes below the fit, so it asserts both.

The cross-gesture case first pinches out from 50 to 850 and lifts, then asserts four times the fit. With the 540 by 540 example that is 8. A second identical pinch would ask for another factor of 17, about 136; the test expects 8 again. Finally it pinches in from 850 to 50, a gap going from 1700 to 100 px, which asks for a seventeenth of 8, about 0.47. That is below the fit of 2, so the expected result is exactly the fitted scale.

Some comments become false and have to be mended along the way. The header comment describes only the single zoom check, so it gains a sentence on the new cases. The class Javadoc says "zoomed with two fingers up to four times", which I widen to mention centring and zooming between the fit and four times. The scaleOf Javadoc says the x scale is what "both tests compare", which is no longer the count. It becomes the zoom tests, since the save test never reads the matrix and the centring case reads the translation values itself.

Nothing changes for the save test. It keeps its permission grant, the menu click, the expected path built from the upper-cased app name, the wait for the file and the toast check. Every assertion in the original zoom test is kept with the same expected values and the same 0.01 tolerance. That includes the fit assertion, which now reads the expected min through the helper instead of inline. All new code uses calls the file already makes: Robolectric.buildActivity, TestApp.waitFor, View.MeasureSpec through its qualified name, Matrix value indices and MotionEvent actions. No new import is needed, because Matrix, MotionEvent, SystemClock and BitmapDrawable are already imported.

@@ -2,9 +2,11 @@
  * Checks the full-screen image viewer's fit and pinch zoom, and saving an image from the item
  * screen. The zoom test loads an image into ImageAct and lays the TouchImageView out at 1080 by
  * 1920. It reads the starting scale from the image matrix, feeds in a two-finger gesture built by
- * pinch, and expects the scale to stop at four times the fitted one. The save test grants the
- * storage permission, taps the download menu item and waits for the file under the pictures
- * folder.
+ * pinch, and expects the scale to stop at four times the fitted one. Further cases check that the
+ * fitted image sits in the middle of the view, that pinching inward never shrinks it below the
+ * fit, and that the cap holds across a second gesture while pinching back returns to the fit.
+ * The save test grants the storage permission, taps the download menu item and waits for the
+ * file under the pictures folder.
  */
 package com.caltano.olanojek.item;
 
@@ -40,7 +42,7 @@
 
 import java.io.File;
 
-/** Job 7: an image full screen, zoomed with two fingers up to four times; an item image saved. */
+/** Job 7: an image full screen and centred, zoomed with two fingers between its fit and four times; an item image saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageItemTest {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Only the x scale is read from the matrix's nine values, and it is what both tests compare.
+     * Only the x scale is read from the matrix's nine values, and it is what the zoom tests compare.
      */
     private static float scaleOf(TouchImageView view) {
         float[] values = new float[9];
@@ -81,36 +83,102 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imageIsFittedAndZoomsUpToFourTimes() {
-        // as the order and message screens open it
+    /**
+     * Opens ImageAct as the order and message screens open it, waits until the loaded image
+     * replaces the 48 px placeholder, then measures and lays the view out at a known 1080 by
+     * 1920, the size that every expected fit in these tests is computed from.
+     */
+    private TouchImageView openFitted() {
         Intent intent = new Intent(context, ImageAct.class);
         intent.putExtra(AppHelper.EXTRA_IMAGE_URL, AppHelper.IMAGE_BASE_URL + "batik-1.png");
         ImageAct activity = Robolectric.buildActivity(ImageAct.class, intent).setup().get();
         TouchImageView image = activity.findViewById(R.id.image);
-        // until the loaded image replaces the 48 px placeholder
         TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() != 48);
-        // Measuring and laying out at a known 1080 by 1920 gives the view the size that the
-        // expected fit below is computed from.
         image.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 1080, 1920);
+        return image;
+    }
+
+    /** The smaller of the width and height ratios against the 1080 by 1920 layout. */
+    private static float fittedScaleOf(TouchImageView view) {
+        return Math.min(1080f / view.getDrawable().getIntrinsicWidth(), 1920f / view.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Puts both fingers down from apart either side of the middle, then moves them in equal steps
+     * until they are to apart, leaving them down. The shared down time is returned for lift.
+     */
+    private static long pinchFromTo(TouchImageView view, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, from));
+        // The second pointer's down carries pointer index 1 in the action's index bits.
+        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps));
+        }
+        return down;
+    }
+
+    /** Ends the gesture begun at down: the second finger lifts first, then the first. */
+    private static void lift(TouchImageView view, long down, float spread) {
+        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread));
+        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, spread));
+    }
+
+    @Test
+    public void imageIsFittedAndZoomsUpToFourTimes() {
+        TouchImageView image = openFitted();
         float fitted = scaleOf(image);
         // The fitted scale is the smaller of the width and height ratios, so the whole image
         // shows. For example, a 540 by 540 image gives min(2, 3.56) = 2.
-        assertEquals(Math.min(1080f / image.getDrawable().getIntrinsicWidth(), 1920f / image.getDrawable().getIntrinsicHeight()), fitted, 0.01f);
+        assertEquals(fittedScaleOf(image), fitted, 0.01f);
 
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 50));
-        // The second pointer's down carries pointer index 1 in the action's index bits.
-        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
         // The spread grows from 90 to 850, so the gap goes from 180 to 1700 px. That is 17 times
         // the starting 100 px gap, far past four, so the final scale shows the cap rather than the
         // gesture's size.
-        for (int step = 1; step <= 20; step++) {
-            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 50 + step * 40));
-        }
+        pinchFromTo(image, 50, 850, 20);
         assertEquals(4 * fitted, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void fittedImageSitsInTheMiddle() {
+        TouchImageView image = openFitted();
+        float fitted = fittedScaleOf(image);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // The room the fit leaves on the shorter side is split evenly. For example, a 540 by 540
+        // image scaled by 2 fills the width and leaves (1920 - 1080) / 2 = 420 px above and below.
+        assertEquals((1080 - image.getDrawable().getIntrinsicWidth() * fitted) / 2, values[Matrix.MTRANS_X], 1f);
+        assertEquals((1920 - image.getDrawable().getIntrinsicHeight() * fitted) / 2, values[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void pinchingInwardNeverShrinksBelowTheFit() {
+        TouchImageView image = openFitted();
+        float fitted = scaleOf(image);
+        // The gap closes from 1000 to 100 px, a tenth of where it began, yet the whole image
+        // stays on screen at the fitted scale, both during the gesture and after it ends.
+        long down = pinchFromTo(image, 500, 50, 20);
+        assertEquals(fitted, scaleOf(image), 0.01f);
+        lift(image, down, 50);
+        assertEquals(fitted, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void capHoldsAcrossGesturesAndPinchingBackReturnsToTheFit() {
+        TouchImageView image = openFitted();
+        float fitted = scaleOf(image);
+        lift(image, pinchFromTo(image, 50, 850, 20), 850);
+        // The zoom is kept once the fingers lift.
+        assertEquals(4 * fitted, scaleOf(image), 0.01f);
+        // A second outward pinch starts from the cap and cannot push past it.
+        lift(image, pinchFromTo(image, 50, 850, 20), 850);
+        assertEquals(4 * fitted, scaleOf(image), 0.01f);
+        // Closing the gap from 1700 to 100 px asks for a seventeenth of four times the fit, which
+        // is below the fit itself, so the scale settles back on the fit.
+        lift(image, pinchFromTo(image, 850, 50, 20), 50);
+        assertEquals(fitted, scaleOf(image), 0.01f);
     }
 
     @Test
